The proximity log screen stops updating as soon as it loses focus, even while it is still visible, for instance beside another app in split screen. It should keep refreshing every second for as long as it is on screen, since watching the log while using another app is a main reason to have it open.

The refresh Timer is tied to the resumed state: onResume creates it and schedules a RefreshTask with no delay and a 1000 ms period, and onPause cancels it. Paused does not mean hidden on Android, though. In multi-window on versions that resume only one activity at a time, or under a translucent or dialog-style activity, this one is paused and fully or partly visible. The list then keeps its last lines and looks live when it is not.

Visibility is what onStart and onStop track, so I want the Timer to live between those two. Dropping the cancel from onPause alone would be wrong, because onResume would make another Timer on each return to focus and refreshTimer would only remember the newest, leaving the older ones running. Both halves have to move together. A new Timer per start is still needed, since a cancelled one takes no further tasks, and the null check before cancel can stay as it is.

Take a user who opens the screen at second 0 and taps the neighbouring split-screen app at 5.5. Today the runs come at about 0 to 5 and then cease until focus returns, when a new Timer fires at once. With the start and stop pairing they go on at 6, 7 and so on, and regaining focus creates nothing, because the same Timer is still running. If the user goes to the home screen instead, onPause is followed by onStop, so the Timer is still cancelled, only slightly later, and coming back goes through onStart and refreshes immediately.

The price is one small task per second while the activity is paused but visible, which is the point of the screen. The header comment and the remark about the schedule both name the old callbacks, so they have to follow. A lifecycle test should pin down that pausing and resuming without a stop leaves exactly one Timer running, that stopping cancels it, and that starting again schedules a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of proximity log lines with a Clear button below it, built in code rather than
  * from a layout. The ListView is backed by LogAdapter, which reads this activity's log field.
- * While the activity is resumed, a Timer runs a RefreshTask every second. onPause cancels that
- * Timer and onResume makes a new one, since a cancelled Timer cannot take further tasks.
+ * While the activity is started, and so may be visible, a Timer runs a RefreshTask every second,
+ * even if another window has the focus. onStop cancels that Timer and onStart makes a new one,
+ * since a cancelled Timer cannot take further tasks.
  */
 package com.belrelia.sdk.proximity.ui;
 
@@ -62,17 +63,19 @@
         setContentView(mainLayout);
     }
 
-    protected void onPause() {
-        super.onPause();
+    // The Timer follows onStart and onStop rather than onResume and onPause, because a paused
+    // activity can still be on screen, for example in multi-window mode.
+    protected void onStop() {
+        super.onStop();
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
     }
 
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         Timer timer = TimerFactory.createTimer(null, false);
-        // First run at once, then every 1000 ms until onPause.
+        // First run at once, then every 1000 ms until onStop.
         timer.schedule(new RefreshTask(this), 0, 1000);
         refreshTimer = timer;
     }
